When a modified rate is applied to a booked room, applyPamRates overwrites the room's guarantee, cancellation and disclaimer text even if the updated rate has no such text. The room then ends up with null, and a guest may see no cancellation terms at all. A room should keep the text it already has wherever the updated rate supplies none. Since such text does not come from the updated rate, PamRate should also tell its readers that some policy text was carried over, and that information must survive parcelling. Prices, points and room matching stay as they are.

After applyPamRates has set the pamRate of a room, it goes through the room's roomRate and assigns four texts: guarPolicyDesc, disclaimer and cxlPolicyDesc on the guarantee, and disclaimer on the ratePlan. Each right-hand side is a safe-call chain that starts at pamRoom.updatedRoomRate. If any link in that chain is null, the whole expression is null, and the assignment still runs. The comment above the block says as much: a missing value becomes null.

That is a poor result for this kind of data. An updated rate that omits a cancellation text does not tell us that the booking has no cancellation terms. It only tells us that this response did not carry them. The room had a text before the call, and the assignment destroys it, so nothing that reads the room's rate afterwards can get it back from there.

Take a room whose guarantee has cxlPolicyDesc "Cancel by 18:00" and guarPolicyDesc "Card required", and an updated rate whose guarantee has guarPolicyDesc "Deposit required" and a null cxlPolicyDesc. Under the present lines the room ends with "Deposit required" and null. Under the new lines it ends with "Deposit required" and "Cancel by 18:00". If updatedRoomRate itself is null, the present lines set all four texts to null on a room that has both a guarantee and a ratePlan, while the new lines leave all four alone.

The smallest remedy would be an elvis operator on each assignment. That repairs the loss but hides something a reader of the room should know: the cancellation text now on the room belongs to the rate it had before, next to a guarantee text from the new one. A screen may want to word that differently or ask for the terms again. I therefore want the fallback and the knowledge that it happened to come from the same place, so that they cannot disagree.

PamRate is the natural carrier for that knowledge. It is already the object that describes what the modification did to one room, and GuestRoomInfo holds it in its pamRate property. I add a Boolean, hasCarriedOverPolicy, as the last constructor parameter with a default of false. Putting it last with a default means that existing constructor calls, positional or named, still compile, and that the existing component functions keep their positions. The Boolean does take part in equality, so two PamRate values that differ only in it are no longer equal, which seems right to me because they describe different outcomes.

The copying moves into a private function, copyPolicies, which takes the updated rate and the room and returns whether anything was carried over. Inside it, a small local function chooses between the updated text and the room's own text and records the case where the room's own text wins. I make that local function generic because it only needs to compare with null, so it does not care what type each text property has. The three separate guarantee?.apply blocks also collapse into one, since they all work on the same guarantee.

The meaning of the Boolean needs care at one point. If both the updated rate and the room lack a text, the result is null, but nothing was carried over, so that case must not set it. Only a null updated text together with a non-null text on the room counts. A room without a roomRate, or with neither a guarantee nor a ratePlan, has nothing to keep and therefore reports false.

I considered deciding per guarantee instead of per text: if the updated rate has a guarantee at all, take it whole, nulls included. That would avoid mixing texts from two rates, but it would still blank the cancellation text in the example above, which is the very loss I want to stop. Deciding per text fits the present code, which also assigns the texts one at a time, and the Boolean covers the mixed case. I treat only null as missing. An empty text in the updated rate still replaces the room's text, as it does today.

The order inside the loop changes slightly. The Boolean has to be known when the PamRate is constructed, so copyPolicies runs before it.pamRate is assigned, whereas today the texts are copied afterwards. The constructor arguments for prices, points and the percentage read from pamRoom, and copyPolicies writes only to the rate of the guest room. The one way the two could meet is if both sides held the same rate object. In that case each text would be compared with itself, nothing would change and the Boolean would stay false.

Applying rates twice to the same room deserves a thought. If the first updated rate supplies a cancellation text and the second does not, the room keeps the text from the first, not the one it had at booking. The Boolean then says that the text did not come from the latest updated rate, which is all it claims. Restoring the booking's own text would mean storing a second copy of it, and nothing in this code asks for that.

The Boolean must also travel with the parcel. ReservationRoomInfo reads a PamRate by calling PamRate.CREATOR.createFromParcel in the middle of its own parcel, so a value that is written but not read would shift whatever follows it. I write the Boolean as an int after pointPercent and read it in the same last position, using the same 1 or 0 convention as isPamRate. The comment beside that convention speaks of one Boolean, so it has to cover both. A parcel is meant for passing data between components and not for long-term storage, so extending the layout is acceptable as long as both sides change together.

Tests should pin down the copying first. With the example above, the room should end with the new guarantee text, the old cancellation text and hasCarriedOverPolicy true. With an updated rate that supplies every text, all four should be replaced and the Boolean should be false, which matches the texts that the present lines produce. A null updated rate should leave all four texts untouched and give true, provided the room had at least one of them. A room and an updated rate that both lack a disclaimer, with everything else supplied, should give false.

For the parcel, a round trip with hasCarriedOverPolicy set to true and isPamRate set to false would catch the two being swapped. Writing another value directly after the PamRate and reading it back would show that the reader consumes exactly what the writer produced. That second check matters most to me, because a misaligned read would probably surface as a wrong value in a different class and be hard to trace back to here.

@@ -2,9 +2,10 @@
  * Bundles one room's modified price figures (pre-tax amount, taxes, service charges, total,
  * points) with its rate plan and a points ratio, and makes them parcelable. applyPamRates pairs
  * each guest room with the entry at the same index in a second list and stores a new PamRate on
- * it. It then copies guarantee, cancellation and disclaimer text from that entry's updated rate
- * onto the room's rate. writeToParcel and CREATOR read and write the fields in one fixed order, so
- * the two must change together.
+ * it. It also copies guarantee, cancellation and disclaimer text from that entry's updated rate
+ * onto the room's rate; where the updated rate has no such text, the room keeps its own and the
+ * PamRate says so. writeToParcel and CREATOR read and write the fields in one fixed order, so the
+ * two must change together.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -19,6 +20,7 @@
 /**
  *  group multiple price-related fields into one object.
  *  calculate points percent
+ *  tell whether the room still shows policy text that the updated rate did not supply
  *
  */
 data class PamRate(
@@ -30,17 +32,26 @@
         val amountAfterTax: Double,
         val totalCostPoints: Long,
         val isPamRate: Boolean,
-        val pointPercent: Double
+        val pointPercent: Double,
+        // True when at least one guarantee, cancellation or disclaimer text on the room was kept
+        // because the updated rate had none.
+        val hasCarriedOverPolicy: Boolean = false
 ) : Parcelable {
     companion object {
         /**
          * Rooms are matched purely by position, and either list may be null, in which case nothing
          * changes.
+         *
+         * A matched room takes over the policy text of its updated rate. Text that the updated rate
+         * lacks is kept from the room's own rate, and [hasCarriedOverPolicy] is then true on the
+         * room's new PamRate.
          */
         fun applyPamRates(guestRoomInfo: List<GuestRoomInfo>?, pamRooms: List<PamRoom>?) {
             guestRoomInfo?.forEachIndexed { i, it ->
                 val pamRoom = pamRooms?.getOrNull(i) ?: return@forEachIndexed
                 val pamRateBean = pamRoom.updatedRoomRate
+                // Copied first, because the PamRate built below records the outcome.
+                val hasCarriedOverPolicy = copyPolicies(pamRateBean, it)
                 it.pamRate = PamRate(
                         currentRatePlan = pamRateBean,
                         currencyCode = pamRoom.updatedRoomRate?.ratePlan?.currencyCode.orEmpty(),
@@ -50,6 +61,7 @@
                         amountAfterTax = doubleOrZero(pamRoom.tempAmount),
                         totalCostPoints = longOrZero(pamRoom.tempPoints),
                         isPamRate = pamRoom.availRoomRate?.isPamRate().orFalse(),
+                        hasCarriedOverPolicy = hasCarriedOverPolicy,
                         pointPercent = try {
                             // A zero on either side gives 0.0 rather than a division result; for
                             // example, 3000 points over 12000 rate points gives 0.25.
@@ -64,23 +76,41 @@
                             0.0
                         }
                 )
-                // Each field is overwritten even when the updated rate lacks it, so a missing
-                // value becomes null.
-                it.roomRate?.apply {
-                    guarantee?.apply {
-                        guarPolicyDesc = pamRoom.updatedRoomRate?.guarantee?.guarPolicyDesc
-                    }
-                    guarantee?.apply {
-                        disclaimer = pamRoom.updatedRoomRate?.guarantee?.disclaimer
-                    }
-                    guarantee?.apply {
-                        cxlPolicyDesc = pamRoom.updatedRoomRate?.guarantee?.cxlPolicyDesc
-                    }
-                    ratePlan?.apply {
-                        disclaimer = pamRoom.updatedRoomRate?.ratePlan?.disclaimer
-                    }
+            }
+        }
+
+        /**
+         * Copies the guarantee, cancellation and disclaimer text of [updatedRate] onto the rate of
+         * [room]. Where [updatedRate] has no text, the room's own text stays in place.
+         *
+         * Returns true when at least one text of the room was kept that way.
+         */
+        private fun copyPolicies(updatedRate: HotelRoomRate?, room: GuestRoomInfo): Boolean {
+            var carriedOver = false
+
+            // A text missing on both sides stays null and does not count as carried over.
+            fun <T : Any> updatedOrOwn(updated: T?, own: T?): T? {
+                if (updated == null && own != null) {
+                    carriedOver = true
+                }
+                return updated ?: own
+            }
+
+            room.roomRate?.apply {
+                guarantee?.apply {
+                    guarPolicyDesc = updatedOrOwn(
+                            updatedRate?.guarantee?.guarPolicyDesc, guarPolicyDesc)
+                    disclaimer = updatedOrOwn(
+                            updatedRate?.guarantee?.disclaimer, disclaimer)
+                    cxlPolicyDesc = updatedOrOwn(
+                            updatedRate?.guarantee?.cxlPolicyDesc, cxlPolicyDesc)
+                }
+                ratePlan?.apply {
+                    disclaimer = updatedOrOwn(
+                            updatedRate?.ratePlan?.disclaimer, disclaimer)
                 }
             }
+            return carriedOver
         }
 
         @JvmField
@@ -94,7 +124,8 @@
                     parcel.readDouble(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
-                    parcel.readDouble())
+                    parcel.readDouble(),
+                    parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<PamRate?>(size)
         }
@@ -113,8 +144,9 @@
         dest.writeDouble(totalServiceCharges)
         dest.writeDouble(amountAfterTax)
         dest.writeLong(totalCostPoints)
-        // The Boolean is stored as 1 or 0, matching the readInt() != 0 check in createFromParcel.
+        // Each Boolean is stored as 1 or 0, matching the readInt() != 0 checks in createFromParcel.
         dest.writeInt(if (isPamRate) 1 else 0)
         dest.writeDouble(pointPercent)
+        dest.writeInt(if (hasCarriedOverPolicy) 1 else 0)
     }
 }
